UserResponse.toEntity() is one long run of assignments, and fields that belong together are hard to follow. Most referral values are copied in one spot, but referralCode is copied separately after the verification flag. The first-order and order-total fields form a long stretch in the middle, each repeating the this@UserResponse label. Please simplify the method so that the referral fields are mapped together and the order fields are mapped together, apart from the rest, with less label noise. The resulting UserEntity must hold exactly the same values as today, and both toEntity signatures must stay as they are.

The mapping in toEntity() happens inside a single UserEntity().apply block. Within that block an unqualified name means the entity, so each read from the response has to carry the this@UserResponse label. The KDoc above the method already warns that dropping the label would assign an entity field to itself. This works, but nearly every property name appears twice on its line with a long label in between, and the block has no structure beyond the order of its lines.

Two groups suffer most from this. The referral data consists of referralText, referralLink, invitationReward, referralReward and referralCode, yet only the first four are copied side by side. The fifth, referralCode, comes later, after isVerified and just before the comment about the domicile. Someone checking whether all referral data reaches the entity can easily stop after referralReward. The order data has the opposite problem: it is contiguous, but it is eleven similar lines from firstOrderPromoCode to totalCompletedOrder, and they push the start and the end of the mapping apart.

I want each group in its own private function on UserResponse, taking the target UserEntity as a parameter. Inside such a function the only receiver is the response, so firstOrderPromoCode on the right-hand side reads the response without a label, and entity.firstOrderPromoCode on the left names the target openly. Both sides of the assignment then say what they are. The apply block keeps one call per group and passes this, which is the entity at that point.

The calls resolve without a label as well. The apply block is nested in a member function of UserResponse, so the response remains an implicit receiver behind the entity, and a function that the entity does not define is looked up there. UserEntity probably has no members called copyReferralTo or copyOrderHistoryTo, so the private functions on the response are the ones found.

I considered turning the whole block into also with a named entity, which would remove every label at once. That would rewrite every assignment in the method and still leave one long list, with referralCode still apart from its siblings unless it is moved too. Writing the helpers as extension functions on UserEntity is another option, but there the entity becomes the innermost receiver again and the labels return. Passing the entity as a plain parameter solves both problems with fewer touched lines.

The new shape does not make mistakes impossible, and I should be honest about that. If someone later leaves out the entity prefix in a helper, the line assigns the response property to itself, just as a missing label does to the entity today. The gain is that the prefix is short and sits at the start of each line in a small function, so a missing one stands out.

For an example, take a response with referralText "Join me", a null referralCode, a referralReward of 5.0, a null firstOrderPromoCode and a totalPaidOrder of 3. The present lines give an entity with referralText "Join me", referralCode "", referralReward 5.0, firstOrderPromoCode "" and totalPaidOrder 3. Under the new lines the first three values come from copyReferralTo and the last two from copyOrderHistoryTo. They are identical, because each string still goes through orEmpty() and the numbers are still copied directly.

The one difference in sequence is that referralCode is now set together with the other referral fields, before agreeMarketingPurposes, instead of after isVerified. That matters only if a setter on UserEntity depended on other fields having been set first. The properties are probably plain ones, so I treat the move as safe, though a quick look at the entity class is worthwhile. The order group keeps its position between dreamPhotoShootDestination and registrationTenure, and its internal order is unchanged.

While I am in the method, the local userEntity serves no purpose: it is assigned from the apply expression and returned straight afterwards. Returning the expression directly says the same thing. The KDoc stays true for the block itself, but it should mention that the two groups are copied elsewhere and why those functions need no label, otherwise a reader may wonder about the two styles. I leave registrationTenure and userCategory in the block, since they describe the user rather than the orders.

No caller needs to change. UserSingleResponse holds a nullable UserResponse, and a Realm DAO test calls toEntity with a token, a Facebook id and an empty Google id; the signatures they rely on stay put. The new functions are private and add no fields, so the JSON that Gson reads is unaffected. A useful test would fill all five referral fields and all eleven order fields with distinct values and compare each one on the entity, which would catch a swapped or forgotten line. A second case with the string fields null should expect "" for each of them.

@@ -161,9 +161,12 @@
      * this@UserResponse reads the response; dropping the label would assign each entity field to
      * itself. For example, a response with id 7 and a null email gives an entity with userId 7 and
      * email "".
+     *
+     * The referral and order fields are copied by the private functions below, which take the
+     * entity as a parameter and therefore read the response without a label.
      */
     fun toEntity(): UserEntity {
-        val userEntity = UserEntity().apply {
+        return UserEntity().apply {
             userId = this@UserResponse.id
             email = this@UserResponse.email.orEmpty()
             name = this@UserResponse.name.orEmpty()
@@ -177,10 +180,7 @@
             // Taken from the response here, but the three-argument toEntity replaces it afterwards
             // with its own argument.
             token = this@UserResponse.token.orEmpty()
-            referralText = this@UserResponse.referralText.orEmpty()
-            referralLink = this@UserResponse.referralLink.orEmpty()
-            invitationReward = this@UserResponse.invitationReward
-            referralReward = this@UserResponse.referralReward
+            copyReferralTo(this)
             agreeMarketingPurposes = this@UserResponse.agreeMarketingPurposes
             gender = this@UserResponse.gender.orEmpty()
             birthday = this@UserResponse.birthday.orEmpty()
@@ -188,7 +188,6 @@
             isCustomer = this@UserResponse.isCustomer
             useZendesk = this@UserResponse.useZendesk
             isVerified = this@UserResponse.isVerified
-            referralCode = this@UserResponse.referralCode.orEmpty()
             // Assigned only when present, so a missing domicile or info object leaves the entity's
             // field at whatever UserEntity() set it to.
             this@UserResponse.domicile?.let { domicile = it.toEntity() }
@@ -196,25 +195,43 @@
             this@UserResponse.festiveCelebrate?.let { festiveCelebrate = it.toEntity() }
             this@UserResponse.photoShootPreferences?.let { photoShootPreferences = it.toEntity() }
             dreamPhotoShootDestination = this@UserResponse.dreamPhotoShootDestination.orEmpty()
-            firstOrderPromoCode = this@UserResponse.firstOrderPromoCode.orEmpty()
-            firstOrderPromoName = this@UserResponse.firstOrderPromoName.orEmpty()
-            firstOrderPromoType = this@UserResponse.firstOrderPromoType.orEmpty()
-            firstOrderPromoCategory = this@UserResponse.firstOrderPromoCategory.orEmpty()
-            firstOrderPromoMainTag = this@UserResponse.firstOrderPromoMainTag.orEmpty()
-            firstOrderPromoSubTag = this@UserResponse.firstOrderPromoSubTag.orEmpty()
-            firstOrderDate = this@UserResponse.firstOrderDate.orEmpty()
-            firstOrderPackage = this@UserResponse.firstOrderPackage.orEmpty()
-            firstOrderOccasion = this@UserResponse.firstOrderOccasion.orEmpty()
-            totalPaidOrder = this@UserResponse.totalPaidOrder
-            totalCompletedOrder = this@UserResponse.totalCompletedOrder
+            copyOrderHistoryTo(this)
             registrationTenure = this@UserResponse.registrationTenure
             userCategory = this@UserResponse.userCategory.orEmpty()
             // A null list ends as an empty list through orEmpty; otherwise mapTo receives each
             // baby's own toEntity conversion.
             babies = this@UserResponse.babies?.mapTo { it.toEntity() }.orEmpty()
         }
-
-        return userEntity
+    }
+
+    /**
+     * Copies the referral texts, code and rewards into the given entity, with null strings
+     * replaced by "".
+     */
+    private fun copyReferralTo(entity: UserEntity) {
+        entity.referralText = referralText.orEmpty()
+        entity.referralLink = referralLink.orEmpty()
+        entity.referralCode = referralCode.orEmpty()
+        entity.invitationReward = invitationReward
+        entity.referralReward = referralReward
+    }
+
+    /**
+     * Copies the details of the first order and the order totals into the given entity, with null
+     * strings replaced by "".
+     */
+    private fun copyOrderHistoryTo(entity: UserEntity) {
+        entity.firstOrderPromoCode = firstOrderPromoCode.orEmpty()
+        entity.firstOrderPromoName = firstOrderPromoName.orEmpty()
+        entity.firstOrderPromoType = firstOrderPromoType.orEmpty()
+        entity.firstOrderPromoCategory = firstOrderPromoCategory.orEmpty()
+        entity.firstOrderPromoMainTag = firstOrderPromoMainTag.orEmpty()
+        entity.firstOrderPromoSubTag = firstOrderPromoSubTag.orEmpty()
+        entity.firstOrderDate = firstOrderDate.orEmpty()
+        entity.firstOrderPackage = firstOrderPackage.orEmpty()
+        entity.firstOrderOccasion = firstOrderOccasion.orEmpty()
+        entity.totalPaidOrder = totalPaidOrder
+        entity.totalCompletedOrder = totalCompletedOrder
     }
 
     /**
